Dragging a column to a new place in the table header goes through the inherited column move, and that move never updates the position stored in each column's data. Only the explicit swap keeps positions in step with the view. After a drag, the stored positions still describe the old order, so anything that reads them, such as the position-by-index lookup or saved table settings, gets stale values. Moves should keep stored positions matching the view order, as swaps already do. Code that wants the old behaviour should be able to turn this off, and a cloned model should keep that choice.

The class says it keeps each column's stored position and width in step with the view. For width this holds: propertyChange copies every real width change into the column data. For position it holds only for swapColumns. After exchanging two entries in tableColumns, swapColumns walks the whole list and sets each EasyWorksDefaultTableColumn's position to its index. The other way a column changes place is moveColumn, inherited from DefaultTableColumnModel. That is what a JTable header calls while the user drags a column, and it has no override here, so stored positions are never touched on a drag.

Take three columns A, B, C with model indexes and positions 0, 1, 2. Today moveColumn(0, 2) gives the view order B, C, A, but the stored positions stay B=1, C=2, A=0, and getPosByIndex for A's model index still answers 0. With the change, the same move leaves B=0, C=1, A=2, and getPosByIndex answers 2. A swap of 0 and 2 on the original order still gives C, B, A with positions 0, 1, 2, exactly as now.

I could copy the renumbering loop into a moveColumn override. That would leave two copies of the same rule that could drift apart. Instead I move the loop from swapColumns into one protected helper, updateColumnPositions, and call it from both places. The helper keeps the existing instanceof check, so columns of another type are still skipped. Putting it in a helper also lets subclasses renumber after their own reordering. swapColumns behaves the same, because the helper runs the same loop on the same list.

The moveColumn override calls super first. DefaultTableColumnModel.moveColumn throws IllegalArgumentException for an index outside the model, so positions are rewritten only after a move that really happened, and the exception reaches the caller as it does today. When both indexes are equal, super only fires the moved event without reordering. The helper then still writes every column's view index as its position. If positions were already out of step, for example because the id-based addColumn stored an index that differs from the view slot, they are brought into view order at that point. This fits the class's stated promise, but it is a difference a test should pin down.

Some code may rely on stored positions surviving a drag, for instance to restore a saved order only when the user confirms. For that I add a protected boolean, syncPositionsOnMove, with a getter and setter. It defaults to true because keeping positions in step is the documented purpose of the class. The flag gates only moveColumn. swapColumns always renumbered and keeps doing so, so no existing swap caller changes.

clone builds a fresh EasyWorksDefaultTableColumnModel and copies the identifier list across. A clone is probably used as a second view of the same columns, such as a sum table bound to a master table's model. It should behave like its source, so the flag is copied next to the identifier list. The comment in clone that lists what is copied separately has to mention this too, and the header comment at the top of the file has to say that moves now renumber as well, and that this depends on the option.

Subclasses of this model probably do not override moveColumn themselves, but that still has to be checked. If one does and calls super, it gets the renumbering for free. If it does not call super, nothing changes for it. The new getter and setter names do not clash with anything the class already declares.

A test should cover moveColumn(0, 2) on three EasyWorksDefaultTableColumns and check positions 0, 1, 2 in the new view order. It should check that an out-of-range move still throws and leaves positions alone. With the flag off, a move should keep the old positions while swapColumns still renumbers. A clone of a model with the flag off should report it off. A model holding a plain TableColumn should move without a ClassCastException, and only the EasyWorks columns should be renumbered.

@@ -1,6 +1,7 @@
 /*
  * Keeps each column's stored position and width in step with the view: swapColumns rewrites every
- * position after a swap, and width change events are copied into the column data. The id-based
+ * position after a swap, moveColumn does the same after a move unless that is switched off with
+ * setSyncPositionsOnMove, and width change events are copied into the column data. The id-based
  * addColumn gives each column a unique identifier, records it in columnIdentiferList, and
  * removeColumn takes it out again. Columns can be looked up by view position with getColumn, or by
  * model index with getColumnByIndex and getPosByIndex.
@@ -40,13 +41,19 @@
    * inherited addColumn(TableColumn) are not listed here.
    */
   List columnIdentiferList = new ArrayList();
+  /**
+   * When true, moveColumn rewrites every stored position after a move, the same way swapColumns
+   * does; when false, moves leave the stored positions as they are.
+   */
+  protected boolean syncPositionsOnMove = true;
 
   public EasyWorksDefaultTableColumnModel clone()
   {
     // The copy has its own identifier list and a fresh editor; the cloned columns go through the
-    // inherited addColumn, so the identifiers are copied over separately.
+    // inherited addColumn, so the identifiers and the move setting are copied over separately.
     EasyWorksDefaultTableColumnModel copiedColumnModel = new EasyWorksDefaultTableColumnModel();
     copiedColumnModel.columnIdentiferList.addAll( columnIdentiferList );
+    copiedColumnModel.syncPositionsOnMove = syncPositionsOnMove;
 
     Enumeration enume = getColumns();
 
@@ -110,9 +117,36 @@
     tableColumns.set(index2, column);
     // Every stored position is rewritten to its index, so positions match view order afterwards;
     // for example, swapping 0 and 2 in A,B,C gives C,B,A with positions 0,1,2.
+    updateColumnPositions();
+  }
+
+  public void moveColumn( int columnIndex, int newIndex )
+  {
+    // super throws for an index outside the model, so positions are only rewritten after a valid
+    // move; for example, moving 0 to 2 in A,B,C gives B,C,A with positions 0,1,2.
+    super.moveColumn( columnIndex, newIndex );
+    if ( syncPositionsOnMove )
+      updateColumnPositions();
+  }
+
+  public boolean isSyncPositionsOnMove()
+  {
+    return syncPositionsOnMove;
+  }
+
+  public void setSyncPositionsOnMove( boolean syncPositionsOnMove )
+  {
+    this.syncPositionsOnMove = syncPositionsOnMove;
+  }
+
+  /**
+   * Writes each column's view index into its stored position; columns of another type are skipped.
+   */
+  protected void updateColumnPositions()
+  {
     for( int i = 0; i < tableColumns.size(); i++ )
     {
-      column = tableColumns.get( i );
+      TableColumn column = tableColumns.get( i );
       if ( column instanceof EasyWorksDefaultTableColumn )
        ( (EasyWorksDefaultTableColumn) column ).getColumnData().setPosition( i );
     }
